Song metadata is accepted by looking only at whether the most recently announced client is another app. The client id that comes with the metadata itself is never considered, so a late delivery from the previous client is treated as if the current one had sent it. After a switch, the service can then be handed the wrong song, even one published by this app. Metadata that belongs to a client other than the current one should be ignored. Metadata that arrives before any client has been announced must still be processed.

Two kinds of callback matter here. setCurrentClientId announces who is publishing now, and setMetadata and setAllMetadata deliver what a publisher has to say. All three take a clientId, yet none of them uses it. The announcement is boiled down to one boolean, isActiveClient, which is true when the broadcast is null or its target package is not our own. Both metadata callbacks then pass just the bundle to updateMetadata, which tests that boolean alone.

That makes the decision about the wrong thing. isActiveClient describes the latest announced client, while the bundle may come from the one before it. The two agree as long as every delivery follows its own announcement and precedes the next one. When a delivery is overtaken by a switch, the bundle is judged by the new client's package, and the id that would give it away is discarded at the callback.

Take a concrete sequence. setCurrentClientId(4, ...) arrives with a broadcast that targets our own package, so isActiveClient becomes false. Then setCurrentClientId(5, ...) arrives for another player and it becomes true. Now a late setMetadata(4, bundle) comes in with our own artist under key "2". Under the present lines the check passes and a Song is built from our own metadata, which is exactly what the package test is meant to prevent. With the new lines currentClientId is 5, the bundle carries 4, isFromCurrentClient returns false and no Song is built. A following setMetadata(5, bundle) matches and goes through as it does today.

The same happens between two foreign players. If 4 and 5 both belong to other apps, isActiveClient stays true throughout, and a late bundle from 4 replaces whatever 5 has just supplied. Comparing packages more carefully would not help, because the metadata callbacks carry no package at all. The id is the only thing that ties a bundle to an announcement, so the class has to remember it and compare it. This rests on both kinds of callback using the same numbering; the shared parameter name says so, and it is worth confirming on a device.

The delicate case is the start. The comment on isActiveClient promises that metadata arriving before any setCurrentClientId call is still processed, and a plain comparison against an int field would break that, since the field would begin at 0 and reject a first bundle with id 4. I could reserve a value such as -1 for "unknown", but nothing in these lines rules that value out as a real id. A separate boolean, hasCurrentClient, states the condition directly: until it is set, every id is accepted. So setMetadata(4, bundle) as the very first call gives a Song both before and after the change.

I keep the package test and the id test as two conditions joined in updateMetadata. They answer different questions: whether the current publisher is someone else, and whether this bundle is from that publisher. Folding the id into isActiveClient would not work, because that flag is computed when the announcement arrives and the id to compare only turns up later. Putting the check in updateMetadata also means setMetadata and setAllMetadata cannot drift apart; each only has to hand over its clientId. The bitmap in setAllMetadata remains unused.

A null broadcast still counts as an active client, and its id is recorded like any other. I also leave the clearing argument alone: a cleared announcement still names an id, and bundles from the earlier client no longer match it, which is the useful result. The class comment has to mention the new rule, since it currently gives our own package as the only reason for dropping metadata.

A test should pin down four things: a bundle before any announcement is posted, a bundle with the current id is posted, a bundle with the previous id is dropped after a switch, and a bundle with the current id is still dropped when the broadcast targets our own package. The switch case deserves to run through both setMetadata and setAllMetadata, because each forwards the id on its own.

@@ -1,9 +1,10 @@
 /*
  * Receives remote-control metadata callbacks and turns them into Song objects for
  * ExternalMusicService, posting each one to the service's handler as a SongMetadataTask.
- * setCurrentClientId decides whether the current publisher is another app, and metadata from this
- * app's own package is dropped. Playback-state, control-flag and artwork callbacks are accepted
- * and ignored.
+ * setCurrentClientId records the id of the current publisher and decides whether it is another app.
+ * Metadata from this app's own package is dropped, and so is metadata that carries the id of a
+ * client other than the current one. Playback-state, control-flag and artwork callbacks are
+ * accepted and ignored.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -23,6 +24,15 @@
      * Starts true, so metadata that arrives before any setCurrentClientId call is still processed.
      */
     private boolean isActiveClient = true;
+    /**
+     * False until the first setCurrentClientId call. Any int may be a real client id, so the
+     * "not known yet" state is kept here and not as a special value of currentClientId.
+     */
+    private boolean hasCurrentClient = false;
+    /**
+     * Id from the latest setCurrentClientId call, meaningful only when hasCurrentClient is true.
+     */
+    private int currentClientId;
 
     MediaTransportCallback(final ExternalMusicService svc) {
         service = svc;
@@ -30,6 +40,9 @@
 
     @Override
     public final void setCurrentClientId(final int clientId, final PendingIntent broadcast, boolean clearing) throws RemoteException {
+        // remembered so that late metadata from the previous client can be recognised
+        currentClientId = clientId;
+        hasCurrentClient = true;
         // metadata published by this application itself is ignored
         isActiveClient = broadcast == null
                 || !service.getApplicationContext().getPackageName().equals(broadcast.getTargetPackage());
@@ -46,7 +59,7 @@
 
     @Override
     public final void setMetadata(int clientId, Bundle metadata) throws RemoteException {
-        updateMetadata(metadata);
+        updateMetadata(clientId, metadata);
     }
 
     @Override
@@ -56,12 +69,21 @@
 
     @Override
     public final void setAllMetadata(int clientId, Bundle metadata, Bitmap bitmap) throws RemoteException {
-        updateMetadata(metadata);
+        updateMetadata(clientId, metadata);
+    }
+
+    /**
+     * Tells whether metadata with the given id belongs to the current client. Before any
+     * setCurrentClientId call there is nothing to compare with, so every id is accepted.
+     */
+    private boolean isFromCurrentClient(int clientId) {
+        return !hasCurrentClient || clientId == currentClientId;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void updateMetadata(Bundle metadata) {
-        if (isActiveClient) {
+    private void updateMetadata(int clientId, Bundle metadata) {
+        // isActiveClient describes the current client only, so the sender has to be that client
+        if (isActiveClient && isFromCurrentClient(clientId)) {
             Song song = new Song();
             // The artist comes from key "2", falling back to key "13" only when "2" is absent.
             song.artist = metadata.getString("2");
